A voice take currently runs for as long as the talk button is held, so a long or forgotten press gives an ever-growing recording. Let the owning screen set a maximum length in seconds, with the reported length matching what was kept. Without a maximum, nothing should change.

The recorder gets a source, a format, an encoder and an output file, then goes straight to prepare and start. Nothing bounds the take, so only the end of the gesture stops it. The length handed on comes from SystemClock.elapsedRealtime() minus startTime, divided by 1000, which is the time the button was held. Today that equals the recorded time, but it stops being true once audio can end before the finger lifts.

MediaRecorder already has setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare, so it fits right after setOutputFile. I prefer it to a delayed callback that calls stopRecording: that would need the gesture's callback stored, cancellation on every exit path, and a decision about sending while the finger is still down. With the recorder's own limit, the gesture keeps its meaning and release still decides what happens to the take. The limit is opt-in because the chat fragment uses this view through onPressToSpeakBtnTouch and should see no difference until it asks for one.

The length has to be capped in stopRecording as well. With a limit of 60, a hold of 75.4 s gives 75400 / 1000 = 75 under the present lines, and the file holds all of it. With the limit, audio ends at about 60 s and Math.min(75, 60) reports 60. A 12.3 s hold reports 12 either way. With no limit set, the 75.4 s hold still reports 75.

Zero or a negative value means unlimited, so the default int value keeps today's behaviour. The limit is read both at start and at stop, so changing it mid-take could make the reported length disagree with the file; the setter's comment says to set it between recordings. By release time the recorder may already have stopped itself, so releaseRecorder has to tolerate a failing stop, which it probably does but should be checked on a device. Tests should pin down a hold past the limit, one below it, and one with no limit.

@@ -60,6 +60,20 @@
      * it, so events after a failed or denied start do nothing.
      */
     private boolean recording;
+    /**
+     * Longest take in seconds; 0 or less means no limit.
+     */
+    private int maxVoiceLength;
+
+    /**
+     * Limits how much audio one take keeps. Holding the button for longer records nothing more, and
+     * releasing it still sends or cancels as usual. Set this while no recording is running.
+     *
+     * @param seconds 最长录音时长（秒），小于等于 0 表示不限制
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = seconds;
+    }
 
     public EaseVoiceRecorderView(Context context) {
         super(context);
@@ -137,6 +151,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxVoiceLength > 0) {
+                recorder.setMaxDuration(maxVoiceLength * 1000);
+            }
             recorder.prepare();
             recorder.start();
             // Uses the elapsed-realtime clock, which wall-clock changes do not move, so the length
@@ -163,6 +180,10 @@
         // Integer division truncates to whole seconds. A 2.7 s hold gives 2700 / 1000 = 2. A 0.9 s
         // hold gives 0, which is rejected below as too short, and its file is deleted.
         int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The recorder stops by itself at the limit, so a longer hold adds no audio.
+        if (maxVoiceLength > 0) {
+            length = Math.min(length, maxVoiceLength);
+        }
         releaseRecorder();
         setVisibility(View.INVISIBLE);
         if (length < 1) {
